A saved receiver holds its address as separate pieces: name, mobile, province, city, district and detail line. Every screen that shows a receiver has to stitch the address together itself, hide the mobile number itself, and check on its own which required parts are still empty. There is also no way to ask whether two receivers describe the same address, because equality includes selection and edit-mode state. The receiver itself should answer these questions consistently: one readable address line, a masked mobile, the list of blank required parts, and an address-content comparison.

Today this class is a plain holder. It has one getter and setter per address part, a boxed default flag, a selection flag and an observable edit-mode flag, plus Parcelable support and value equality. Nothing in it turns the pieces into something a screen can show or check. The list binding reads province, city, detail and name one at a time, and the edit fragment copies the mobile and district into its own view data. So the work of joining those pieces, and of deciding whether a receiver is usable, probably happens in more than one place, each with its own rules for blanks and separators.

The header comment says equals and hashCode cover all eleven fields, including the selection and edit-mode state. That is right for what equals is used for, but it means equals cannot answer "is this the same address?" Two copies of one saved address differ as soon as one is selected or in edit mode. I leave equals and hashCode alone, because the header describes their contract and collections may depend on it. Instead I add a separate content comparison with its own, clearly narrower meaning.

The feature has four parts, all about the address the class already holds. The first is region text: province, city and district, trimmed, blank parts skipped, joined by one separator. The second is the full address: the region text followed by the detail line, joined the same way. The third is a masked mobile for display. The fourth is completeness checking, which gives the list of required parts that are null or blank and a boolean shortcut built on that list. A fifth method, sameAddressAs, compares address content.

For the separator I use a single space, held in one private constant so the region text and full address cannot drift apart. Every part goes through one private helper, appendPart. It trims the value, skips it if it is blank, and adds the separator only when the builder already has text. This means there are never leading, trailing or doubled separators, whichever parts are missing. A second helper, trimToNull, gives blank and null one meaning, and isBlank serves the completeness check.

One regional detail matters. For municipalities, province and city often carry the same name, and showing both reads as a duplicate. So when the trimmed city equals the trimmed province, the city is skipped. For example, take province "Shanghai", city "Shanghai ", district "Pudong" and detail "  Century Ave 100 ". The region text becomes "Shanghai Pudong" and the full address becomes "Shanghai Pudong Century Ave 100". Take province "Zhejiang", a null city, a blank district "  " and detail "West Lake Rd 1". The full address is "Zhejiang West Lake Rd 1" with no stray spaces. Today neither string exists anywhere in the class, and a caller joining the getters naively would print the second example with a literal "null" or double spaces.

Masking keeps the first three and last four characters of the trimmed mobile and replaces everything between them with '*'. "13812345678" becomes "138****5678". "12345678" becomes "123*5678". A trimmed value of seven characters or fewer would have nothing left to hide once both ends are kept, so it is returned trimmed but unmasked rather than padded or thrown away. Null stays null, so a binding that shows nothing for a missing mobile keeps doing that. I keep the counts as two named constants and do not test for digits or a leading 1. Checking the number's format is a question for whoever validates input, and masking should not silently turn down odd but stored values.

The completeness check reports missing parts in a fixed order through a small public enum. The order is name, mobile, province, city, district, detail. A caller can then highlight exactly the empty inputs or show the first one, not just get a yes or no. The list is unmodifiable, so callers cannot change it and expect the receiver to notice. The boolean helper is just "that list is empty". receiveType and the default flag are not required parts. The list builder sets the default flag from the raw data and it has a meaningful false, so treating either as missing would be wrong.

sameAddressAs compares the trimmed, blank-as-null forms of name, mobile, province, city, district, detail and receive type. It leaves out id, the default flag, isSelected and inEditMode. The result is that a receiver rebuilt from a parcel, which comes back with false selection and a fresh BooleanLiveData, still matches the original by content. Receive type is compared case-sensitively, which matches isCustomerType. I do not fold case here, because the class already treats "CUSTOMER" and "customer" as different. Null for the other receiver gives false and the same instance gives true.

None of this touches the parcel. writeToParcel, the Parcel constructor and readFromParcel keep their nine fields in the same order. That matters because the fragment's "receiver" argument is rebuilt through CREATOR and the order is a fixed contract between both sides. The new constants are static and the enum is nested, so they add no instance state that would need writing. equals and hashCode keep their eleven fields, so the header's statement about them stays true. I extend that header so it also describes the new display and checking duties and why content comparison lives apart from equals.

Existing callers are unaffected. Every getter, setter and isCustomerType returns what it did before. GbbHandler still reads id and receive type. The binding still reads the raw parts and the three flags. Moving the screens onto the new helpers is a later, separate step. The new methods are pure reads over current field values, so they always reflect the latest setter calls. They allocate a small builder or list per call, which is fine for binding and form checks.

I use only ArrayList, Collections and List from java.util, alongside the Objects import the file already has, plus String and StringBuilder methods available on every Android level the app targets. StringBuilder.append with a range copies the two visible ends of the mobile without building substrings. trim is used instead of newer whitespace helpers to stay within older API levels.

Tests should pin down several things. Region text should skip blank parts and drop a city equal to the province, including when they differ only by surrounding whitespace. Full address with only a detail line should be that line alone, and with everything blank it should be an empty string. Masking should be checked for null, seven characters, eight characters and eleven characters, with a padded " 13812345678 " giving "138****5678". The missing-field list should keep its order and be unmodifiable. isComplete should flip once the last blank part is filled. sameAddressAs should ignore id, default flag, selection and edit mode and ignore whitespace padding, while still telling "CUSTOMER" apart from "customer". A parcel round trip should still match the original by content.

@@ -3,7 +3,10 @@
  * through a Bundle. Parcel support writes and reads nine fields in one fixed order. isSelected and
  * inEditMode are not written, so a copy rebuilt from a parcel gets false and a fresh
  * BooleanLiveData. equals and hashCode cover all eleven fields, including the selection and
- * edit-mode state.
+ * edit-mode state. For display and checking before save, it also composes the region and full
+ * address text, masks the mobile number, lists required address parts that are still blank, and
+ * compares two receivers by address content alone, which equals cannot do because it also
+ * compares selection and edit-mode state.
  */
 package com.britedex.www.business.app.mine.receiver;
 
@@ -13,6 +16,9 @@
 import com.dorderix.component.handler.data.ItemViewDataHolder;
 import com.dorderix.component.handler.livedata.BooleanLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ItemReceiverData extends ItemViewDataHolder implements Parcelable {
@@ -34,6 +40,29 @@
      */
     private BooleanLiveData inEditMode = new BooleanLiveData(false);
 
+    /**
+     * The parts of an address that must be filled in before it can be saved or used for delivery,
+     * in the order getMissingFields reports them.
+     */
+    public enum AddressField {
+        RECEIVER_NAME,
+        RECEIVER_MOBILE,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        DETAIL_ADDRESS
+    }
+
+    /**
+     * Separator placed between the non-blank parts of a composed address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+    /**
+     * Characters kept visible at each end of a masked mobile number.
+     */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
+
     public ItemReceiverData() {
     }
 
@@ -57,6 +86,30 @@
         return receiverMobile;
     }
 
+    /**
+     * Mobile number for display with its middle characters hidden, for example "13812345678"
+     * becomes "138****5678". Surrounding whitespace is dropped first. A number too short to keep
+     * both visible ends plus at least one hidden character is returned trimmed but unmasked; null
+     * stays null.
+     */
+    public String getMaskedMobile() {
+        if (receiverMobile == null) {
+            return null;
+        }
+        String mobile = receiverMobile.trim();
+        int visible = MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX;
+        if (mobile.length() <= visible) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MOBILE_VISIBLE_PREFIX);
+        for (int i = MOBILE_VISIBLE_PREFIX; i < mobile.length() - MOBILE_VISIBLE_SUFFIX; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - MOBILE_VISIBLE_SUFFIX, mobile.length());
+        return masked.toString();
+    }
+
     public void setReceiverMobile(String receiverMobile) {
         this.receiverMobile = receiverMobile;
     }
@@ -89,6 +142,33 @@
         return receiveInfoDaddress;
     }
 
+    /**
+     * Province, city and district joined by a single space, skipping blank parts. When city and
+     * province are the same name, as for municipalities, the city is left out so it does not
+     * appear twice. Returns an empty string when all three are blank.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, receiveInfoProvince);
+        String province = trimToNull(receiveInfoProvince);
+        String city = trimToNull(receiveInfoCity);
+        if (city != null && !city.equals(province)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, receiveInfoDistrict);
+        return builder.toString();
+    }
+
+    /**
+     * The region text followed by the detailed address, separated the same way. Blank parts are
+     * skipped, so an address without a detail line gives just the region text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, receiveInfoDaddress);
+        return builder.toString();
+    }
+
     public void setReceiveInfoDaddress(String receiveInfoDaddress) {
         this.receiveInfoDaddress = receiveInfoDaddress;
     }
@@ -127,6 +207,29 @@
 
     public BooleanLiveData getInEditMode() {
         return inEditMode;
+    }
+
+    /**
+     * Required parts of the address that are null or blank, in AddressField order. The list is
+     * empty when nothing is missing and cannot be modified. Receive type and the default flag are
+     * not required parts.
+     */
+    public List<AddressField> getMissingFields() {
+        List<AddressField> missing = new ArrayList<>();
+        if (isBlank(receiverName)) missing.add(AddressField.RECEIVER_NAME);
+        if (isBlank(receiverMobile)) missing.add(AddressField.RECEIVER_MOBILE);
+        if (isBlank(receiveInfoProvince)) missing.add(AddressField.PROVINCE);
+        if (isBlank(receiveInfoCity)) missing.add(AddressField.CITY);
+        if (isBlank(receiveInfoDistrict)) missing.add(AddressField.DISTRICT);
+        if (isBlank(receiveInfoDaddress)) missing.add(AddressField.DETAIL_ADDRESS);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required part of the address is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -144,6 +247,28 @@
         receiveInfoDistrict = in.readString();
         receiveInfoDaddress = in.readString();
         receiveType = in.readString();
+    }
+
+    /**
+     * Whether the other receiver describes the same person and place, comparing name, mobile,
+     * province, city, district, detail address and receive type. Surrounding whitespace is ignored
+     * and a blank value counts as missing; receive type is still compared case-sensitively. Unlike
+     * equals, the id, the default flag and the selection and edit-mode state are not compared.
+     */
+    public boolean sameAddressAs(ItemReceiverData other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(trimToNull(receiverName), trimToNull(other.receiverName))
+                && Objects.equals(trimToNull(receiverMobile), trimToNull(other.receiverMobile))
+                && Objects.equals(trimToNull(receiveInfoProvince), trimToNull(other.receiveInfoProvince))
+                && Objects.equals(trimToNull(receiveInfoCity), trimToNull(other.receiveInfoCity))
+                && Objects.equals(trimToNull(receiveInfoDistrict), trimToNull(other.receiveInfoDistrict))
+                && Objects.equals(trimToNull(receiveInfoDaddress), trimToNull(other.receiveInfoDaddress))
+                && Objects.equals(trimToNull(receiveType), trimToNull(other.receiveType));
     }
 
     @Override
@@ -206,6 +331,33 @@
         this.receiveType = source.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the trimmed value, preceded by ADDRESS_SEPARATOR when the builder already holds
+     * text. Blank values are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String value) {
+        String part = trimToNull(value);
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     /**
      * Android uses this to rebuild instances, as when the fragment reads its "receiver" argument.
      */
